The picker keeps two separate fields for "the file the other app was told to write into", one for the camera and one for the crop screen. Each is set, turned into an output Uri and started in its own slightly different way. The gallery branch of onActivityResult also carries a whole stream-copy loop inline. This makes the reply handling harder to follow than the three-step flow it implements.

I want one clear path for starting a screen that writes into a temp file, and a short reply handler. Nothing a caller sees should change: not the files delivered, the crop behaviour, the request codes or the failure handling.

The class does three things with another app. It asks the gallery for a content Uri. It asks the camera to write into a file. It asks the crop screen to write into a file. The last two follow the same recipe. The code creates a fresh file with newFile, keeps it in a field, passes uri of that file as MediaStore.EXTRA_OUTPUT, and calls activity.startActivityForResult with a request code. When the reply comes, onActivityResult reads the remembered field and ignores the reply's data. Today the recipe is written out twice. cameraPicker sets cameraFile and builds the capture intent with the extra. picked sets cropFile and chains the extra onto the end of the crop intent.

The two fields never hold something needed at the same time. The camera's file matters only until its reply reaches picked, where it is passed on as the file argument. Only after that does picked decide on a crop and need a new output file. The crop reply goes straight to deliver. At most one such screen is outstanding, so one field is enough. Keeping two invites a future reader to wonder whether they can both be live, and invites a future change to set one and read the other.

My plan is to collapse the two fields into a single outputFile. A private startForOutput(Intent, int) will hold the shared recipe: assign outputFile = newFile(), put EXTRA_OUTPUT with uri(outputFile), and start the activity for the given request code. cameraPicker shrinks to one call with the bare capture intent and REQUEST_CAMERA. In picked, the crop intent keeps its data, type, grant flags and the crop and aspect extras. It drops only the trailing EXTRA_OUTPUT, and in the branch where resolveActivity finds a screen it calls startForOutput with REQUEST_CROP. onActivityResult then reads outputFile for both REQUEST_CAMERA and REQUEST_CROP.

I considered a helper that also adds the grant flags, since both intents hand a FileProvider Uri to another app. Today only the crop intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and the capture intent does not. Moving the flags into the shared helper would change what the camera intent carries. This is meant as a pure simplification, so the flags stay where they are and the helper touches only the output file.

The second simplification is the gallery branch. The try-with-resources copy from openInputStream into a FileOutputStream moves into copyToNewFile(Uri). It makes the temp file, copies in 8192-byte chunks, and returns the file. On an IOException it prints the stack trace and returns null. The gallery branch becomes "copy, and if a file came back, call picked". That is the same as today, where the catch block logs and returns before picked runs. The comment about both streams being closed before picked runs still holds. The method returns only after the try block has closed them, so the comment moves to the helper and is reworded for its return value.

One ordering detail in picked needs a look. Today cropFile = newFile() and uri(cropFile) run before resolveActivity, even when no crop screen exists and the uncropped file is delivered. After the change the output file is made only inside the branch that actually starts the crop screen. The skipped work creates nothing on disk, because newFile only builds a File object and the crop app would have been the one writing it. So the fall-through case still delivers exactly the file passed in. Resolution does not depend on extras, so leaving EXTRA_OUTPUT off the intent at resolveActivity time cannot change which screen answers.

Here is a camera pick with cropping on, as one caller configures it. Call the camera's file A and the crop's file B. Today cameraPicker sets cameraFile to A. The REQUEST_CAMERA reply calls picked(A). picked sets cropFile to B and starts the crop screen. The REQUEST_CROP reply calls deliver(B), and the listener's getFile gets B. With the new lines, outputFile is A while the camera runs and picked(A) is called with A already bound to the parameter. startForOutput then sets outputFile to B before the crop screen starts, so uri(file) in setDataAndType still refers to A. The REQUEST_CROP reply delivers B. Same result.

Second example: a gallery pick with cropping on, on a device with no screen for com.android.camera.action.CROP. Call the copied file C. Today the copy produces C and picked(C) sets cropFile to a fresh file D that is never used. resolveActivity returns null and deliver(C) runs. With the new lines the copy still produces C and picked(C) finds no crop screen. outputFile is left untouched and deliver(C) runs. The listener again sees C. With cropping off, as in the other caller that uses ReturnType.File and enableCrop(false), picked goes straight to deliver, same as now.

The comments need care, since several name the old fields. The header comment says a camera reply "is already in cameraFile" and that the crop screen writes "into cropFile". Both become descriptions of the output file each screen was given. The two field Javadocs merge into one for outputFile. It states who sets it, that the reply reads the file rather than the reply's data, and why one field suffices. The grant-flag comment in picked still talks about "the output Uri". That stays true, because the flags remain on the same intent that startForOutput later gives EXTRA_OUTPUT to. The inline Chinese note about the gallery returning a content uri moves with the copy into the helper's Javadoc.

Nothing outside the class should notice. The public surface stays as it is: enableCrop, setReturnType, getReturnType, setOnBitmapListener, imagePicker, cameraPicker and onActivityResult. Both activities that use it should compile and behave as before. The request codes 1001, 1002 and 1003 stay, and so do the RESULT_OK guard, the temp file naming under Settings.TEMP_PATH and the FileProvider authority. The renamed and merged field, the removed cropFile and the two new helpers are all private. No new imports are needed: Uri, Intent, the stream classes and MediaStore are already imported.

A test for this should pin down behaviour across the reply sequence, not the structure. With cropping on, a camera reply followed by a crop reply must deliver the crop's output file, not the camera's. With cropping on and no crop activity resolvable, the delivered file must be the picked one. A gallery reply whose stream fails must reach neither getFile nor getBitmap. A result code other than RESULT_OK must leave the listener untouched for all three request codes. In Bitmap mode the decode still runs on whatever file deliver receives.

@@ -2,8 +2,8 @@
  * Lets an activity get one picture, from the gallery or the camera, as a file or a decoded bitmap.
  * A pick starts with imagePicker or cameraPicker, and the activity must pass its onActivityResult
  * here. A gallery reply is first copied to a new temp file, while a camera reply is already in
- * cameraFile. picked then either starts the crop screen writing into cropFile or calls deliver,
- * and the crop reply comes back through onActivityResult to deliver.
+ * the output file the camera was given. picked then either starts the crop screen with its own
+ * output file or calls deliver, and the crop reply comes back through onActivityResult to deliver.
  */
 package eltabex.tms.util;
 
@@ -39,14 +39,11 @@
     private ReturnType returnType = ReturnType.File;
     private BitmapListener listener;
     /**
-     * Set by cameraPicker before the camera starts and read when its reply comes, since the camera
-     * writes into this file and the code reads the file, not the reply's data.
+     * The file the last started camera or crop screen was told to write into. startForOutput sets
+     * it just before the screen starts, and the reply reads the file, not the reply's data. Only
+     * one such screen runs at a time, so one field serves both.
      */
-    private File cameraFile;
-    /**
-     * Set by picked just before the crop screen starts, and read back on REQUEST_CROP.
-     */
-    private File cropFile;
+    private File outputFile;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -77,9 +74,7 @@
 
     @Override
     public void cameraPicker() {
-        cameraFile = newFile();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri(cameraFile));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        startForOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     /**
@@ -90,26 +85,14 @@
             return;
         }
         if (requestCode == REQUEST_GALLERY) {
-            // 相册返回的是 content uri，复制成文件
-            File file = newFile();
-            // Both streams are closed before picked runs, so the copy is complete on disk; a read
-            // or write failure logs and delivers nothing.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+            File file = copyToNewFile(data.getData());
+            if (file != null) {
+                picked(file);
             }
-            picked(file);
         } else if (requestCode == REQUEST_CAMERA) {
-            picked(cameraFile);
+            picked(outputFile);
         } else if (requestCode == REQUEST_CROP) {
-            deliver(cropFile);
+            deliver(outputFile);
         }
     }
 
@@ -119,7 +102,6 @@
      */
     private void picked(File file) {
         if (crop) {
-            cropFile = newFile();
             // The grant flags let the crop app read the source Uri and write the output Uri;
             // aspectX and aspectY of 1 ask for a square.
             Intent intent = new Intent("com.android.camera.action.CROP")
@@ -127,12 +109,11 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     .putExtra("crop", "true")
                     .putExtra("aspectX", 1)
-                    .putExtra("aspectY", 1)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, uri(cropFile));
+                    .putExtra("aspectY", 1);
             // With no screen that answers the crop action, the code falls through and delivers the
             // uncropped file.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, REQUEST_CROP);
+                startForOutput(intent, REQUEST_CROP);
                 return;
             }
         }
@@ -149,6 +130,36 @@
         }
     }
 
+    /**
+     * Gives the screen a new temp file as EXTRA_OUTPUT, remembers it in outputFile and starts it;
+     * the reply to requestCode then reads that file.
+     */
+    private void startForOutput(Intent intent, int requestCode) {
+        outputFile = newFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(outputFile));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 相册返回的是 content uri，复制成文件。Both streams are closed before this returns, so the copy
+     * is complete on disk; a read or write failure logs and returns null.
+     */
+    private File copyToNewFile(Uri source) {
+        File file = newFile();
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
     /** Other apps (camera, crop) get the file as a content Uri of the app's FileProvider (res/xml/file_paths.xml). */
     private Uri uri(File file) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
